When picking several orders in the order book, the ticks belong to screen positions and not to orders. If a new order arrives at the top, or rows shift for any other reason, the tick shows on a different order from the one the user picked, while the picked list still holds the first one. A pushed update also leaves an outdated copy of the order in that list, and a cancelled order stays picked after its row is gone. Ticks should follow their order through all of this, so the user can trust what is about to be acted on.

The checkbox on a group row has two records behind it. A tap puts the Order into selectiveCheckedPositions and the holder's adapterPosition into orderPos. When a row is bound, though, only the second record is consulted: the box starts from isCheckedNew and is forced on if orderPos contains the position the holder has at that moment. The tick a user sees and the order the app has noted are therefore two separate facts that agree only while no row moves.

Rows do move. The description of updateOrderBook says that an unknown order is prepended and that a Cancelled one is removed, and both change the position of everything below. The position recorded is also the flat one, as the comment on the listener says, so it is not even a group index. Expanding a row above a ticked one probably shifts it as well, since child rows take up flat positions too.

A small case shows it. Say orders 101 and 102 sit at positions 0 and 1, nothing is expanded and isCheckedNew is false. The user ticks 101, so orderPos holds 0 and selectiveCheckedPositions holds 101. Order 103 is pushed and becomes the first row. On the next bind, 103 is at position 0 and gets the tick, while 101 is at position 1 and shows an empty box. The list of picked orders still says 101. Whatever then acts on that list works on an order that looks unpicked, which is a bad surprise in an order book.

The second weakness is in the list itself. A pushed update brings a new Order object for an ID already in the book, and nothing in the selection handling swaps the held one. If 102 is ticked while its status is New and a PartiallyFilled copy arrives, selectiveCheckedPositions keeps the New copy. A later untick calls remove with the newer object, and whether that finds the older one depends on how Order defines equality. If it compares fields, the older copy probably stays behind and the order remains picked with no tick to show for it.

The third is the cancelled order. Its row goes away, yet its entry in selectiveCheckedPositions does not, so the user has no checkbox left with which to take it out.

All three have the same cause: the selection is keyed by something other than the order's identity. The file already has a good key in orderID, which is what updateOrderBook uses to match a push against the groups. So I make selectiveCheckedPositions, compared by orderID, the one source for the tick. The box then shows what the list contains, and the two cannot drift apart.

I consider keeping orderPos as the source and shifting its entries whenever a row is inserted or removed. That would need every cause of movement to be known here, including expanding and collapsing, and one missed case brings the fault back. I also consider reading order.isSelected on bind. That flag lives on the object, and a push replaces the object, so it would have to be carried over anyway, and it could still disagree with the list.

With the new rule the bind line becomes a single assignment: the box is on if isCheckedNew is set or if the order's ID is among the picked ones. In the first example, 103 is not in the list and binds unticked, and 101 is in it and binds ticked at position 1. No position takes part in the decision.

For pushes, the selection is settled once, before the search through the groups starts. Any held copies with the same ID are taken out. If there were none, nothing else happens, so an unpicked order is never picked by a push. If there was one, the pushed copy takes its place, unless its status is exactly Cancelled, in which case the order leaves the selection. In the second example the list goes from the New copy of 102 to the PartiallyFilled one, and an untick afterwards empties it. Doing this ahead of the search also covers an order that is picked but currently absent from the filtered groups, because both outcomes of the search pass through that point.

I deliberately use the same word, Cancelled, that the description gives for removing the row. A status such as PendingCancel or CancelledAfterMarketOrder keeps its tick. The rule ties the end of a selection to the removal of its row, and I do not want to decide here which other statuses still make sense to pick.

The tap handler shrinks to one call that passes the order, the new checked state and the adapter position. It drops every copy with that ID before adding, so an order cannot be listed twice. Setting isChecked again inside the handler is not needed, since the value being passed on is read from that same checkbox after the tap has toggled it. One small consequence is that a carried-over order moves to the end of the list. I see nothing here that gives the sequence a meaning.

I keep writing orderPos exactly when it is written today, because it sits in the shared view model and other code may read or clear it. What has to be checked is how selection mode is ended elsewhere: if some place empties orderPos but leaves selectiveCheckedPositions filled, the ticks now stay on. That would be honest, as those orders really are still picked, but the clearing code would then want to empty both.

The isCheckedNew flag keeps its meaning of ticking every row. That leaves one known limit: while it is set, a row that the user unticks shows its tick again at the next bind, just as now. Resolving that means deciding who owns the flag, and that is a question for the view model. The public calls are untouched as well, so OrderBookFragment goes on calling updateOrderBook with an order and updateOrderList with market data as it does today.

A test should pin the picked list and the bound checkbox together. Tick 101, push an unknown 103 and check that 101 is ticked and 103 is not. Tick 102, push a changed copy and check that the list holds only the pushed object with isSelected true, then untick and check that it is empty. Tick an order, push it as Cancelled and check that it leaves the list. Last, push an update for an order that was never ticked and check that the list stays as it was.

@@ -6,7 +6,9 @@
  * group or prepending a new order together with its fetched instrument and quote. updateOrderList
  * pushes market data into every group that matches an instrument. Selection mode, the checked
  * orders and positions, and the holding quantities are shared through the view model, and
- * dataProviderFilter must be set before the list asks for counts or ids.
+ * dataProviderFilter must be set before the list asks for counts or ids. A tick belongs to an
+ * order and is matched by orderID, so it follows that order through pushed updates and shifting
+ * rows, while the shared isCheckedNew flag still ticks every row.
  */
 package com.solnonex.xts.view.order.orderBook
 
@@ -72,7 +74,8 @@
      * replaces the order, removes it if Cancelled, and mirrors the update into orderListOrg. With
      * no match it resolves the symbol to an instrument, fetches its details and quote from
      * dataManager, prepends all of them, and rebuilds the provider. Any exception is printed and
-     * swallowed, and steps that already ran stay applied.
+     * swallowed, and steps that already ran stay applied. An order the user has ticked stays
+     * ticked through its pushed copy, and leaves the selection when that copy is Cancelled.
      */
     fun updateOrderBook(order: Order) {
         try {
@@ -80,6 +83,9 @@
             // With an empty filtered list nothing is matched, so an order arriving when the book
             // is empty is added as new below.
             if (orderBookViewModel.dataProviderFilter != null) {
+                // Done before the search so it also covers a ticked order that is missing from the
+                // filtered groups and takes the insert path.
+                carrySelection(order)
                 // Chooses between the update path and the insert-as-new path below.
                 var isSearchItemFound = false
                 for (position in 0 until orderBookViewModel.dataProviderFilter!!.groupCount) {
@@ -188,6 +194,55 @@
     }
 
 
+    /**
+     * Tells whether the user has ticked this order. The match is by orderID because a pushed
+     * update brings a new Order object for the same order.
+     */
+    private fun isOrderSelected(order: Order): Boolean {
+        return orderBookViewModel.selectiveCheckedPositions.any { it.orderID == order.orderID }
+    }
+
+    /**
+     * Ticks or unticks one order. Every held copy is dropped first, so an order is never listed
+     * twice and an untick leaves no older copy behind. orderPos still records the holder's flat
+     * adapter position for other readers of the view model, but no row takes its tick from it.
+     */
+    private fun setOrderSelected(order: Order, isSelected: Boolean, adapterPosition: Int) {
+        removeFromSelection(order)
+        order.isSelected = isSelected
+        if (isSelected) {
+            orderBookViewModel.selectiveCheckedPositions.add(order)
+            orderBookViewModel.orderPos.add(adapterPosition)
+        } else {
+            orderBookViewModel.orderPos.remove(adapterPosition)
+        }
+    }
+
+    /**
+     * Moves the tick of an already selected order to its pushed copy. A Cancelled order loses its
+     * row, so it leaves the selection as well. An order that was not ticked is left alone.
+     */
+    private fun carrySelection(order: Order) {
+        if (!removeFromSelection(order)) {
+            return
+        }
+        order.isSelected = order.status != "Cancelled"
+        if (order.isSelected) {
+            orderBookViewModel.selectiveCheckedPositions.add(order)
+        }
+    }
+
+    /**
+     * Drops every held copy of the order, matched by orderID, and returns whether there was one.
+     */
+    private fun removeFromSelection(order: Order): Boolean {
+        // filter builds a separate list, so removing from the shared one is safe in the loop.
+        val heldCopies = orderBookViewModel.selectiveCheckedPositions
+            .filter { it.orderID == order.orderID }
+        heldCopies.forEach { orderBookViewModel.selectiveCheckedPositions.remove(it) }
+        return heldCopies.isNotEmpty()
+    }
+
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): MyGroupViewHolder {
         // Passes false for attaching because RecyclerView adds the row to the parent itself.
         val rowItemBinding = RowParentOrderTradeBookBinding.inflate(
@@ -319,31 +374,16 @@
                 return@setOnLongClickListener true
             }
 
-            // Keeps order.isSelected, selectiveCheckedPositions and orderPos in step. orderPos
-            // stores the holder's flat adapter position, not groupPosition.
+            // The checkbox has already toggled itself here, so its new state is only recorded.
             holder.rowItemBinding.chkOrderBook.setOnClickListener { v ->
-                val chk = v as CheckBox
-                order.isSelected = chk.isChecked
-                if (!order.isSelected) {
-                    orderBookViewModel.selectiveCheckedPositions.remove(order)
-                    holder.rowItemBinding.chkOrderBook.isChecked = false
-                    orderBookViewModel.orderPos.remove(holder.adapterPosition)
-
-                } else {
-                    orderBookViewModel.selectiveCheckedPositions.add(order)
-                    holder.rowItemBinding.chkOrderBook.isChecked = true
-                    orderBookViewModel.orderPos.add(holder.adapterPosition)
-                }
-
+                setOrderSelected(order, (v as CheckBox).isChecked, holder.adapterPosition)
             }
             holder.rowItemBinding.chkOrderBook.visibility =
                 if (orderBookViewModel.isCheckedBoxVisible) VISIBLE else GONE
-            // A recycled holder first resets to the shared isCheckedNew value and is then forced
-            // on if its adapter position was recorded in orderPos.
-            holder.rowItemBinding.chkOrderBook.isChecked = orderBookViewModel.isCheckedNew
-            if (orderBookViewModel.orderPos.contains(holder.adapterPosition)) {
-                holder.rowItemBinding.chkOrderBook.isChecked = true
-            }
+            // Always assigned, so a recycled holder drops the tick of the order it showed before.
+            // The row's position plays no part, because rows shift when orders come and go.
+            holder.rowItemBinding.chkOrderBook.isChecked =
+                orderBookViewModel.isCheckedNew || isOrderSelected(order)
             // Runs last so the status styling is applied after everything else on the row.
             setGroupViewHolderText(holder, item!!)
         } catch (e: Exception) {
